Base64Utils only speaks the standard alphabet, so its output can contain "+", "/" and "=", which do not survive unescaped in a URL query, path segment or file name. Text written in the URL-safe alphabet cannot be read back either, because "-" and "_" are rejected as illegal.

Please add URL-safe encoding and decoding beside the existing pair. Encoded text should use "-" and "_" and carry no padding; decoding should accept it with or without padding and reject "+" and "/". The existing encode and decode must keep their exact results and exceptions, since request signatures are built from them.

The class knows one alphabet. Both directions are tied to it by name: encode indexes ALPHABET directly at every append, and decode looks each character up in DECODE, which the static block fills by reversing ALPHABET. The last two letters of that alphabet are '+' and '/', and a final group of one or two bytes gets "==" or '='. All three characters have a meaning of their own in a URL, so a caller who wants to put encoded bytes in a query or a file name has to escape or translate the text by hand.

The failure is worse than an ugly string. Take the two bytes 0xFB 0xFF. The packed int is 0xFBFF00, the six-bit values are 62, 63 and 60, and encode gives "+/8=". If that goes unescaped into a query, form-style parsing commonly turns '+' into a space. The present decode skips whitespace, so it drops that position without complaint, reads '/' and '8' as 63 and 60, and produces the single byte 0xFF. Two bytes go in, one comes out, and nothing is thrown. An encoding that never emits '+' removes that trap for text meant for a URL.

In the other direction, text that another system produced with the URL-safe alphabet cannot be read at all. For "-_8" the lookup of '-' in DECODE gives -1, and decode throws IllegalArgumentException with "illegal base64 character: -". That is right for a standard decoder, but it leaves the caller with nothing to call instead.

The tempting shortcut is to let decode accept both alphabets by giving '-' and '_' the values 62 and 63 in the one table. I don't want that. The existing contract says illegal characters throw, and someone may depend on a stray '-' being refused. It would also accept text that mixes the two alphabets, which usually means it was damaged or glued together. A separate entry point with its own table keeps each decoder strict about its own letters, so the new one refuses '+' and '/' just as the old one refuses '-' and '_'.

The other shortcut is to wrap the public methods: encode normally, then replace two characters and strip the padding, and do the reverse before decoding. It works for good input, but the reverse translation would quietly let '+' and '/' through unless I add a check, and it copies the whole string again. Since the loops differ only in which array they index and whether they pad, I prefer to pass those in. The public encode becomes a call with ALPHABET and padding on, and encodeUrlSafe is the same call with URL_ALPHABET and padding off. decode and decodeUrlSafe likewise share one private loop and hand it their table.

URL_ALPHABET differs from ALPHABET in two positions only, so I derive it by replacing '+' with '-' and '/' with '_' instead of typing all the letters a second time. The two arrays therefore always have the same length, and the static block can fill both tables in the loops it already has: one pass sets every slot to -1, the other records positions. URL_ALPHABET has to be initialised before that block runs, and declaring it above the block guarantees that.

Padding needs care only in the tails. For one leftover byte the encoder appends two letters and then "==" if padding is wanted; for two leftover bytes it appends three letters and then '='. With the new call, 0xFB 0xFF becomes "-_8", and the single byte 77 becomes "TQ" where encode still gives "TQ==". The capacity given to the StringBuilder remains right for padded output and is at most two characters too large without it, which is harmless, but the comment calling it exact needs to say so.

The decoder needs no new logic for missing padding. It writes a byte as soon as eight bits are ready and never relies on '=' to flush anything. For "-_8" the buffer reaches 4031 after two letters, and shifting right by four gives 251, which is 0xFB. The third letter takes it to 258044; shifting by two and masking gives 255. Two bits are left and are dropped when the loop ends. With "-_8=" the same two bytes have already been written before the padding is met, so both forms decode alike.

Compatibility matters most for encode. BasePresenter and CommonUtil build signature strings from it, and DESUtil both encodes and decodes cipher text with it, so those results must not move by a character. The public signatures stay put, and UploadUtil, which calls encode through an instance, still compiles because the private overload takes a different number of arguments. The exception type and message also come from the same shared line.

Tests should pin encode of 0xFB 0xFF to "+/8=" and the URL-safe form to "-_8", then check that both "-_8" and "-_8=" decode to those two bytes. Round trips for lengths zero to four through each pair cover every tail. Two rejection cases complete it: decode must still throw on '-', and decodeUrlSafe must throw on '+'.

@@ -1,15 +1,17 @@
 /*
  * Converts bytes to and from Base64 with hand-written loops. encode packs each 3 bytes into a
  * 24-bit int and emits four 6-bit letters, padding the last one or two bytes. decode feeds 6-bit
- * values into a bit buffer and writes a byte whenever 8 bits are ready. The DECODE table, built
- * once in the static block, reverses ALPHABET and is shared by all calls.
+ * values into a bit buffer and writes a byte whenever 8 bits are ready. The URL-safe pair runs the
+ * same loops with '-' and '_' for '+' and '/', and leaves out the padding. The DECODE and
+ * URL_DECODE tables, built once in the static block, reverse the two alphabets and are shared by
+ * all calls.
  */
 package com.talritix.basiclib.util;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base64编解码（标准字母表，带“=”补位，不换行）
+ * Base64编解码（标准字母表带“=”补位，URL安全字母表不补位，均不换行）
  */
 public class Base64Utils {
 
@@ -20,13 +22,24 @@
      * rejects.
      */
     private static final int[] DECODE = new int[128];
+    /**
+     * ALPHABET with '-' and '_' in place of '+' and '/', which have a meaning of their own in URLs.
+     */
+    private static final char[] URL_ALPHABET =
+            new String(ALPHABET).replace('+', '-').replace('/', '_').toCharArray();
+    /**
+     * Same layout as DECODE, for URL_ALPHABET.
+     */
+    private static final int[] URL_DECODE = new int[128];
 
     static {
         for (int i = 0; i < DECODE.length; i++) {
             DECODE[i] = -1;
+            URL_DECODE[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE[ALPHABET[i]] = i;
+            URL_DECODE[URL_ALPHABET[i]] = i;
         }
     }
 
@@ -34,28 +47,46 @@
      * 编码
      */
     public static String encode(byte[] data) {
-        // The capacity is the exact output size: each started 3-byte group becomes 4 chars, so 5
-        // bytes give (5+2)/3*4 = 8.
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * URL安全编码，用“-”和“_”代替“+”和“/”，不带“=”补位
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
+        // With padding the capacity is the exact output size: each started 3-byte group becomes 4
+        // chars, so 5 bytes give (5+2)/3*4 = 8. Without padding up to 2 chars stay unused.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         int i = 0;
         while (i + 2 < data.length) {
             // & 0xff undoes the sign extension of Java's signed bytes, so byte -1 adds 255 rather
             // than a run of 1 bits.
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63])
-                    .append(ALPHABET[(n >> 6) & 63]).append(ALPHABET[n & 63]);
+            sb.append(alphabet[(n >> 18) & 63]).append(alphabet[(n >> 12) & 63])
+                    .append(alphabet[(n >> 6) & 63]).append(alphabet[n & 63]);
             i += 3;
         }
         // rest is 0, 1 or 2, since the loop stops once fewer than 3 bytes remain. Example: 4 bytes
-        // give one full group (4 chars), then rest 1 adds two letters and "==", for 8 chars.
+        // give one full group (4 chars), then rest 1 adds two letters and, if pad is set, "==",
+        // for 8 chars (6 without padding).
         int rest = data.length - i;
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63]).append("==");
+            sb.append(alphabet[(n >> 18) & 63]).append(alphabet[(n >> 12) & 63]);
+            if (pad) {
+                sb.append("==");
+            }
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63])
-                    .append(ALPHABET[(n >> 6) & 63]).append('=');
+            sb.append(alphabet[(n >> 18) & 63]).append(alphabet[(n >> 12) & 63])
+                    .append(alphabet[(n >> 6) & 63]);
+            if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
@@ -64,6 +95,17 @@
      * 解码，忽略空白字符；含非法字符时抛出IllegalArgumentException
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE);
+    }
+
+    /**
+     * URL安全解码，“=”补位可有可无；“+”和“/”视为非法字符，其余规则同decode
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_DECODE);
+    }
+
+    private static byte[] decode(String str, int[] table) {
         // The capacity is only an estimate; the stream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() * 3 / 4);
         int buffer = 0;
@@ -77,13 +119,14 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            if (c >= 128 || DECODE[c] < 0) {
+            if (c >= 128 || table[c] < 0) {
                 throw new IllegalArgumentException("illegal base64 character: " + c);
             }
             // Old bits move out of the top of the int and only the low bits are read. Example:
             // "TQ==" gives T=19 and Q=16, so buffer is 1232 and bits drops to 4. Then
-            // (1232>>4)&0xff = 77 is written, and the 4 leftover bits are dropped at '='.
-            buffer = (buffer << 6) | DECODE[c];
+            // (1232>>4)&0xff = 77 is written, and the 4 leftover bits are dropped at '='. Unpadded
+            // "TQ" drops them when the loop ends.
+            buffer = (buffer << 6) | table[c];
             bits += 6;
             if (bits >= 8) {
                 bits -= 8;
